The berkas bottom sheet opened by the detail screen's action button always lays out its list horizontally. That suits a handful of documents. A longer list is awkward to scroll sideways, though, and no caller can ask for a vertical list instead. Callers should be able to choose the orientation of that list when they wire up the listener. Today's horizontal layout stays the default, so every existing button keeps working unchanged. An orientation the list cannot use should be rejected when the listener is created, not later when the sheet opens.

Each instance of the listener is bound to one activity and one action code at construction. For code 2 it builds a fresh BottomSheetDialog from sheet_update_berkas_elnero and finds the upload button and the rv_berkas list. It attaches the activity's shared berkasAdapter and then installs a LinearLayoutManager built as `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)`. The orientation is a literal at that call. Neither the constructor nor the activity can change it, so every sheet this listener opens scrolls sideways.

That is the gap. The list's content is whatever the activity has loaded into berkasAdapter, so its length is not under this class's control. A horizontal strip works for two or three items and gets awkward past that. The caller that wires the action button, which probably lives in DetailAuctionObserver, knows the context better than this class does. So the choice belongs at construction, next to the action code.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with LinearLayoutManager.HORIZONTAL. The lines that build listeners with codes 0 through 3 still compile and still produce the same sheets. A caller that wants the other layout passes LinearLayoutManager.VERTICAL. The value is kept in a public final field named berkasOrientation, in line with the existing public final action and activity fields. The click handler then uses that field in place of the literal. Actions 0, 1 and the default branch never read the field, and the field's doc comment says so.

The code suggests another way: new action codes, say one that opens the same sheet vertically. I reject it. The switch sends every unknown code to the default branch, which dismisses confirmSheet, and the field comment on action says so explicitly. Adding codes would keep growing that contract and tangle the "what" with the "how". It would also duplicate the whole inflate-and-find block or force it into a helper. The orientation is a presentation detail of one action, not a separate action, so a constructor parameter is the narrower change.

I considered letting the activity hold the orientation, but this class only reads activity members it already uses. Adding a new one there would mean changing the activity, and this task is scoped to the listener.

The main edge case is an invalid orientation. LinearLayoutManager accepts only HORIZONTAL and VERTICAL. Passing anything else would probably make it throw when the layout manager is constructed, which happens inside onClick, long after the bad value was wired in. I check the value in the constructor and throw an IllegalArgumentException whose message names the offending value. A mistake then surfaces when the screen sets up its buttons, not on the first tap.

The check runs for every action code, even those that ignore the orientation. I accept that because the two-argument constructor always passes a valid value, so existing callers can never trip it. The message follows the file's plain concatenated style.

Two examples make the behaviour concrete. `new EditBerkasClickListener(activity, 2)` sets berkasOrientation to LinearLayoutManager.HORIZONTAL. On click it builds exactly the layout manager the present literal builds, so the sheet looks as it does today. `new EditBerkasClickListener(activity, 2, LinearLayoutManager.VERTICAL)` opens the same sheet with the same adapter, but the list scrolls top to bottom. Today there is no way to get that result.

Now a bad value. `new EditBerkasClickListener(activity, 2, 5)` throws IllegalArgumentException with the message "Invalid berkas orientation: 5" at construction. No sheet is ever inflated. `new EditBerkasClickListener(activity, 3)` still dismisses confirmSheet on click, as before.

Some things stay as they are. The missing-view NullPointerException and its message are untouched, and so is the cast of the root to LinearLayout. The reverseLayout argument stays false. The sheet is still stored in activity.bottomSheetDialog before showing. The header comment says code 2 "lists berkas horizontally", which becomes only the default. I reword it, and also the comment above the adapter call, so neither claims a fixed orientation.

A test should cover three cases. The two-argument constructor must yield LinearLayoutManager.HORIZONTAL in berkasOrientation. The three-argument constructor must keep LinearLayoutManager.VERTICAL. Any other integer must be rejected with the message text above. With a Robolectric-style harness, clicking a code-2 listener built vertically should leave rv_berkas with a LinearLayoutManager whose getOrientation() is VERTICAL.

@@ -1,8 +1,9 @@
 /*
  * Serves several buttons of the garvoNex detail screen, each instance bound to one activity and
  * one action code fixed at construction. Code 0 goes back. Code 1 asks for confirmation in a
- * yes/no dialog before cancelling. Code 2 opens a bottom sheet that lists berkas horizontally. Any
- * other code dismisses the activity's confirm sheet.
+ * yes/no dialog before cancelling. Code 2 opens a bottom sheet that lists berkas, horizontally by
+ * default or in the orientation chosen at construction. Any other code dismisses the activity's
+ * confirm sheet.
  */
 package app.garvonex;
 
@@ -29,10 +30,25 @@
     */
    public final int action;
    public final DetailGarvoNexActivity activity;
+   /**
+    * Orientation of the berkas list opened by action 2, either LinearLayoutManager.HORIZONTAL or
+    * LinearLayoutManager.VERTICAL. The other actions ignore it.
+    */
+   public final int berkasOrientation;
 
    public EditBerkasClickListener(DetailGarvoNexActivity activity, int action) {
+      this(activity, action, LinearLayoutManager.HORIZONTAL);
+   }
+
+   // berkasOrientation is checked here so a wrong value fails when the button is wired, not when
+   // it is first clicked.
+   public EditBerkasClickListener(DetailGarvoNexActivity activity, int action, int berkasOrientation) {
+      if (berkasOrientation != LinearLayoutManager.HORIZONTAL && berkasOrientation != LinearLayoutManager.VERTICAL) {
+         throw new IllegalArgumentException("Invalid berkas orientation: " + berkasOrientation);
+      }
       this.action = action;
       this.activity = activity;
+      this.berkasOrientation = berkasOrientation;
    }
 
    // The action selects which of the activity's click handlers runs.
@@ -80,9 +96,9 @@
                LinearLayout root = (LinearLayout) sheetView;
                activity.bottomSheetDialog.setContentView(root);
                // The list shows the activity's shared berkasAdapter, so its items are whatever the
-               // activity has loaded into that adapter.
+               // activity has loaded into that adapter. It is laid out in berkasOrientation.
                rvBerkas.setAdapter(activity.berkasAdapter);
-               rvBerkas.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+               rvBerkas.setLayoutManager(new LinearLayoutManager(activity, berkasOrientation, false));
                activity.bottomSheetDialog.show();
                return;
             }
